On the screen for composing a community post, tapping the title-bar back arrow closes the page immediately, and the system back button has no check of its own either. A title, a long body and up to eight chosen photos can be lost through one stray tap. We want the user to be asked before leaving when something has been entered or picked, with a clear choice between leaving and carrying on editing. An untouched form should still close straight away, and so should the screen while a post is already being sent. Both ways of going back must behave alike.

The back arrow's click handler in this screen consists of a bare finish(). It does not look at et_baoti, et_content or allPhotos, so the same tap that harmlessly closes an empty form also throws away a finished post. The system back button has no handling near the other activity callbacks, so it goes to whatever the parent class does, which is probably the platform default of finishing the activity.

That matters more here than on a reading screen, because the state is expensive to rebuild. Text has to be retyped, and photos have to be picked again. The arrow also sits in the title bar, close to where someone reaches while composing, so an accidental tap is easy to imagine. The user gets no warning and no way back.

I want one question asked from both exits: is there unsent content, and if so, does the user really want to leave? I put the decision in hasUnsentPost() and the dialog in showLeaveDialog(), and let the arrow and onBackPressed() each consult them. When no question is needed, each exit keeps its own path: the arrow still calls finish(), and onBackPressed() still calls super.onBackPressed(), so anything the parent does there is preserved.

Reusing isFBTZ() for the decision is tempting, since it already checks title, then content, then photos. It answers a different question, though: whether the post is complete enough to send, stopping at the first failure with a toast. A user with a long body and no title would fail it, yet has plenty to lose, and would also see a validation message just for pressing back. I need "anything at all is present", with no side effects, so a separate check is right. I trim the text, so a form holding only spaces still counts as empty.

For photos I look at allPhotos rather than selectedPhotos. allPhotos is the running list that the grid shows and the upload uses, whereas the other field holds only the latest result. If someone picks photos and then removes all of them in the preview, the total should be empty, and they should be able to leave without being asked about nothing.

The case that needs care is an upload in progress. The fields are still full then, so a naive check would say the post has not been published and offer to abandon it, although the request may well succeed. The class comment says that the right title-bar button stays disabled while a request is running and is re-enabled after a failure, so ll_right.isEnabled() already carries the state I need. I treat a disabled button as "nothing to ask" and leave as today. After a failure the button is enabled again, and the question returns, which is what I want because the post is still unsent. A separate uploading flag would have to be kept in step with that button in every callback, for no gain.

Take an example: title "跑步", empty body, no photos, button enabled. Under the present handler, tapping the arrow runs finish() and the title is gone. With the new check, hasUnsentPost() returns true because the trimmed title is not empty, so the dialog appears, and finish() runs only if "离开" is chosen. Choosing "继续编辑" passes a null listener, which just closes the dialog and leaves the form as it was.

A second example: the title is three spaces, the body is empty and allPhotos has size 0. Today the arrow closes the screen, and it still does, because every part of the check is false. With the same blank text and two photos in the list, allPhotos.size() > 0 is true and the question is asked. If the button is disabled, the first condition returns false before any field is read, and the screen closes at once.

I use the platform's android.app.AlertDialog, which needs only two imports and no layout resource. It stays cancelable, so pressing back again while it is showing dismisses it and keeps the user on the form, the safe outcome. An explicit finish() does not go through onBackPressed(), so closing the screen from code raises no question. CommunityHomepageActivity simply starts this screen, and CommunityFragment3 builds a plain intent for it; neither has to change. One thing to check is whether isVisibilityBack(true) in the parent attaches its own arrow handler later than this one, though that is probably not so.

A test should pin down each source of content alone: title only, body only and one photo only must each bring up the dialog from both exits. Whitespace-only text with no photos must close without it, and so must a full form while ll_right is disabled. It should also confirm that "继续编辑" leaves the text and photos untouched, and that "离开" finishes the activity. The class comment gains a sentence about this, since it describes how the screen behaves.

@@ -6,10 +6,14 @@
  * and refreshes the grid and its hint. Tapping the right title-bar button validates the inputs
  * and, if they pass, sends the text fields, token and photo files. The button stays disabled while
  * a request is running and is re-enabled after a validation failure, a network error or a non-200
- * code.
+ * code. Leaving by the title-bar arrow or the system back button asks for confirmation first when
+ * a title, body text or photo would be lost; an empty form, or one whose request is still running,
+ * closes at once.
  */
 package com.obtavel.onhealth.thecommunitymallactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,7 +87,11 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentPost()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ll_right = findViewById(R.id.ll_right);
@@ -139,6 +147,34 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the title-bar arrow, so neither way out drops a post silently.
+        if (hasUnsentPost()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        // Cancelling the dialog counts as staying, so only the "离开" button closes the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("帖子还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,6 +314,21 @@
     };
 
     /**
+     * 判断是否有未发布的内容
+     */
+    private boolean hasUnsentPost() {
+        // The button is disabled while a request is running. The post is already on its way then,
+        // so there is nothing to ask about.
+        if (!ll_right.isEnabled()) {
+            return false;
+        }
+        // Any one of the three is enough, unlike isFBTZ, which needs a complete post.
+        return !TextUtils.isEmpty(et_baoti.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || allPhotos.size() > 0;
+    }
+
+    /**
      * 判断是否发布帖子
      */
     private boolean isFBTZ() {
